The mock backend answers 404 for several driver endpoints as soon as the app adds query parameters. Inside the grouped branches (ride monitoring, reservation, TSP, driver and ride-KPI), the handler is chosen by looking at how the path ends, and that check currently sees the query string too. So a call such as a paged vehicle list or a dispatcher response with a reservation id never reaches its canned response. The grouped routing should pick its handler from the path alone, whatever query follows it, as the top-level prefix routes already do.

The dispatcher reads `request.getPath()` once and routes on that string. On a recorded request, the path is the full request target, so it carries the query string along with the path segments. The top-level checks are all `startsWith`, and a prefix test is not disturbed by anything that follows it. That is why the comment on the login-flow prefixes can promise that query strings still reach the same handler.

The grouped branches are different. Once a request falls into `/v1/mydriver-supply/tsp`, `/v1/mydriver-reservation/reservation`, `/v1/mydriver-supply/driver`, `/v1/mydriver-ride-kpi/reservation` or `/v1/mydriver-ride-monitoring`, the handler is picked with `endsWith` or `contains` on the same raw `path`. A suffix test on `/v1/mydriver-supply/tsp/42/vehicles?page=1` asks whether the string ends in `/vehicles`. It ends in `?page=1`, so every suffix check fails and the group's else branch answers `setResponseCode(404)`. The app sees a missing endpoint for a request the mock is clearly meant to serve.

A second example is `/v1/mydriver-ride-monitoring/dispatch-automation/dispatcher-response?reservationId=9`. It enters the ride-monitoring group. It does not contain `/dispatch-rejection-reasons`, it does not end in `/dispatch-automation/dispatcher-response` because of the query, and it contains neither of the two remaining substrings, so it gets 404. Without the query it would get the inline `MdBaseResponse("success", null)` body.

The `contains` checks in the groups have the opposite weakness. They can be satisfied by the query instead of the path. A driver request like `/v1/mydriver-supply/driver/7/fellow-drivers?back=/details` would return the driver fixture from `driverDetails` rather than the fellow-drivers list, because `/details` appears in the query. That is less likely in practice, but the cause is the same: the grouped routing is looking at a part of the request target that says nothing about which endpoint was called.

The fix I want is to compute the query-free path once, right after the null check in `dispatch`, and use that value for every suffix and substring check inside the grouped branches. A small private helper cuts the path at the first `?` and returns the whole string when there is none. A request target cannot contain a fragment, so `?` is the only separator that matters. The helper takes only the non-null path that the existing `if (path != null)` already guarantees, so it needs no null handling of its own.

I considered two other approaches. One is to switch the whole chain, top-level prefixes included, to the stripped path. For prefix checks that changes nothing, since none of the prefixes contains `?`, so those lines can stay as they are and keep the change focused. The other is to loosen the suffix checks to something like "ends with X or contains X?". That would have to be repeated in eighteen conditions and would still mishandle a matching fragment buried in a query value. Stripping once and testing the clean path is both smaller and exact.

I deliberately leave the `contains("aws")` and `contains("someurl")` checks on the raw path. Those two catch-alls answer any request whose target mentions the marker anywhere. Requests that reach them probably include uploads whose marker sits in the query rather than in the path. Narrowing them would change which requests get `genericSuccess`, and that is outside this task. They also sit before the groups in the chain, so their precedence is untouched. A path that contains "aws" still never reaches a group.

Once the query is gone, each group keeps its current order and its current kind of check. In the driver group, `/details` stays a substring test and is checked first, so `/v1/mydriver-supply/driver/7/details/extra` still returns the driver fixture. `/report-an-issue/get-presigned-url` is still tested before `/report-an-issue`. In the reservation group, `/vehicle` and `/vehicles` cannot collide because the TSP group is a separate prefix. For any path without a `?`, the stripped value equals the raw path, so every request that works today gets exactly the same handler and body.

Some behaviour does change. Requests with a query string that used to get 404 from a group now get the handler their path names. For example, `/v1/mydriver-supply/tsp/42/vehicles?page=1` now returns the `getVehicles()` fixture with status 200, and the dispatcher-response example returns the success body. The `contains` checks no longer match on text in the query, so the `?back=/details` case now reaches `fellowDrivers`. The error handlers come along too: `/v1/mydriver-reservation/reservation/5/status?x=1` now gets the 403 `deactivated_driver_assignment_error` body instead of a bare 404. I think that is right, because it is what the same endpoint gives without a query.

Edge cases for the helper are simple. A trailing `?` with an empty query gives the bare path. A `?` as the first character gives an empty string, which matches no suffix and falls through to 404 just as before. Only the first `?` counts, so a second `?` inside the query value is discarded along with the rest of it.

Several doc comments describe matching in terms of "paths ending in" or "any path that contains". For `dispatcherResponse` the statement becomes false, because a request with a query does not end in the suffix yet now gets the body. I will reword it, along with the rejection-reasons and duplicate-issue comments, to say the query string is ignored. I will also add a short comment where the stripped path is computed, explaining why the grouped branches use it instead of the raw path. The comment on the login-flow prefixes stays true as written.

A test should cover a few cases. It should send a grouped endpoint with and without a query string and assert the same status and body for both, using the TSP vehicles path and the dispatcher-response path. It should assert that a query carrying `/details` on a fellow-drivers request returns the fellow-drivers fixture. It should check that an unknown grouped path with a query still yields 404. A regression case should confirm that a target containing "aws" only in its query still gets `genericSuccess`.

@@ -39,6 +39,9 @@
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         String path = request.getPath();
         if (path != null) {
+            // getPath() returns the whole request target, query included. Suffix and substring
+            // checks inside the grouped branches below use the path without its query string.
+            String route = pathWithoutQuery(path);
             // The login-flow endpoints are matched by exact prefix, so query strings or extra path
             // segments after these prefixes still reach the same handler.
             if (path.startsWith("/v1/mydriver-supply/user/generate-otp")) {
@@ -82,39 +85,39 @@
             } else if (path.contains("someurl")) {
                 return genericSuccess(request);
             } else if (path.startsWith("/v1/mydriver-ride-monitoring")) {
-                if (path.contains("/dispatch-rejection-reasons")) {
+                if (route.contains("/dispatch-rejection-reasons")) {
                     return dispatchRejectionReasons(request);
-                } else if (path.endsWith("/dispatch-automation/dispatcher-response")) {
+                } else if (route.endsWith("/dispatch-automation/dispatcher-response")) {
                     return dispatcherResponse(request);
-                } else if (path.contains("/v1/mydriver-ride-monitoring/unconfirmed-reservations")) {
+                } else if (route.contains("/v1/mydriver-ride-monitoring/unconfirmed-reservations")) {
                     return unconfirmedReservations(request);
-                } else if (path.contains("/v1/mydriver-ride-monitoring/reservation-card-details")) {
+                } else if (route.contains("/v1/mydriver-ride-monitoring/reservation-card-details")) {
                     return reservationCardDetails(request);
                 } else {
                     return new MockResponse().setResponseCode(404);
                 }
             } else if (path.startsWith("/v1/mydriver-reservation/reservation")) {
-                if (path.endsWith("/details")) {
+                if (route.endsWith("/details")) {
                     return reservationDetails(request);
-                } else if (path.endsWith("/vehicle")) {
+                } else if (route.endsWith("/vehicle")) {
                     return deactivatedVehicleError(request);
-                } else if (path.endsWith("/status")) {
+                } else if (route.endsWith("/status")) {
                     return statusForbiddenError(request);
-                } else if (path.endsWith("/driver")) {
+                } else if (route.endsWith("/driver")) {
                     return deactivatedDriverError(request);
-                } else if (path.endsWith("/ride-back-submit")) {
+                } else if (route.endsWith("/ride-back-submit")) {
                     return rideBackUnauthorizedError(request);
                 } else {
                     return new MockResponse().setResponseCode(404);
                 }
             } else if (path.startsWith("/v1/mydriver-supply/tsp")) {
-                if (path.endsWith("/vehicles")) {
+                if (route.endsWith("/vehicles")) {
                     return allVehicles(request);
-                } else if (path.endsWith("/areas")) {
+                } else if (route.endsWith("/areas")) {
                     return serviceableAreas(request);
-                } else if (path.endsWith("/vehicle-classes")) {
+                } else if (route.endsWith("/vehicle-classes")) {
                     return vehicleClasses(request);
-                } else if (path.endsWith("/details")) {
+                } else if (route.endsWith("/details")) {
                     return tspDetails(request);
                 } else {
                     return new MockResponse().setResponseCode(404);
@@ -123,27 +126,27 @@
                 // Unlike the other checks in this group, this one is a substring test, so any
                 // driver path with a "/details" segment anywhere returns the driver fixture, even
                 // with more segments after it.
-                if (path.contains("/details")) {
+                if (route.contains("/details")) {
                     return driverDetails(request);
-                } else if (path.endsWith("/assign-vehicle")) {
+                } else if (route.endsWith("/assign-vehicle")) {
                     return assignVehicle(request);
-                } else if (path.endsWith("/unassign-vehicle")) {
+                } else if (route.endsWith("/unassign-vehicle")) {
                     return unassignVehicle(request);
-                } else if (path.endsWith("/fellow-drivers")) {
+                } else if (route.endsWith("/fellow-drivers")) {
                     return fellowDrivers(request);
-                } else if (path.endsWith("/update-push-notification")) {
+                } else if (route.endsWith("/update-push-notification")) {
                     return updatePushNotification(request);
-                } else if (path.endsWith("/report-an-issue/get-presigned-url")) {
+                } else if (route.endsWith("/report-an-issue/get-presigned-url")) {
                     return reportIssueSuccess(request);
-                } else if (path.endsWith("/report-an-issue")) {
+                } else if (route.endsWith("/report-an-issue")) {
                     return duplicateIssueError(request);
-                } else if (path.endsWith("/all-reported-issues")) {
+                } else if (route.endsWith("/all-reported-issues")) {
                     return allReportedIssues(request);
                 } else {
                     return new MockResponse().setResponseCode(404);
                 }
             } else if (path.startsWith("/v1/mydriver-ride-kpi/reservation")) {
-                if (path.endsWith("/ride-back")) {
+                if (route.endsWith("/ride-back")) {
                     return rideBackReasons(request);
                 } else {
                     return new MockResponse().setResponseCode(404);
@@ -330,7 +333,8 @@
 
     /**
      * Rejection reasons are matched by a substring inside the ride-monitoring group, so any path
-     * under that prefix that contains "/dispatch-rejection-reasons" returns this list.
+     * under that prefix that contains "/dispatch-rejection-reasons" before its query string
+     * returns this list.
      */
     private MockResponse dispatchRejectionReasons(RecordedRequest request) {
         MockResponse response = new MockResponse().setResponseCode(200);
@@ -339,8 +343,9 @@
     }
 
     /**
-     * Matched by suffix, so only paths ending in "/dispatch-automation/dispatcher-response" get
-     * this inline success body.
+     * Matched by suffix on the path without its query string, so only paths ending in
+     * "/dispatch-automation/dispatcher-response" get this inline success body, with or without
+     * query parameters.
      */
     private MockResponse dispatcherResponse(RecordedRequest request) {
         MockResponse response = new MockResponse().setResponseCode(200);
@@ -455,8 +460,8 @@
     }
 
     /**
-     * Returned for any driver path ending in "/report-an-issue", so every issue submission gets a
-     * 400 with the "duplicate_issue" code.
+     * Returned for any driver path ending in "/report-an-issue", query string aside, so every issue
+     * submission gets a 400 with the "duplicate_issue" code.
      */
     private MockResponse duplicateIssueError(RecordedRequest request) {
         MockResponse response = new MockResponse().setResponseCode(400);
@@ -477,6 +482,18 @@
     }
 
     /**
+     * Returns the path without its query string. RecordedRequest.getPath() returns the whole
+     * request target, so a suffix check on the raw path fails as soon as a query is appended.
+     */
+    private String pathWithoutQuery(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        return path.substring(0, queryStart);
+    }
+
+    /**
      * MockResponse.setBodyDelay holds back only the body, not the status line and headers, so a
      * delay of 500 sends the headers at once and the JSON about 500 ms later. The value is always
      * read as milliseconds.
